A screen only starts listening for NFC tags if NFC is already on at the moment it resumes. If the user then switches NFC on from the quick settings panel, the screen stays in front, never resumes again, and tags are not delivered to it until the user leaves and comes back. Nothing tells the screen that NFC is off either, so it cannot show a hint. Reading should start as soon as NFC is switched on, and a screen should be able to opt in to hearing whether NFC is on, at resume and at each later change. Devices without NFC hardware should stay silent.

Today resumeNFC asks checkIsSupport once and, if the answer is true, calls enableForegroundDispatch. If the answer is false it does nothing at all. That single question is the only moment at which the class decides whether this activity receives tags, and the decision then holds until the next call to resumeNFC. The header says that call belongs in the activity's resume.

The trouble is that the NFC switch does not follow the activity's lifecycle. Pulling down the quick settings panel does not pause the activity beneath it, so a user who notices that NFC is off, switches it on and closes the panel is back on a screen that never went through pause and resume. Foreground dispatch was skipped earlier and nobody asks for it again. A tag held to the phone then goes through the system's ordinary tag handling instead of reaching this activity through foreground dispatch.

The opposite order is doubtful too. If NFC is on at resume, then goes off and on again, the dispatch registration probably does not survive the restart of the adapter. I do not need to settle that, because asking for dispatch again whenever the adapter reports that it is on covers both cases, and repeating the request with the same activity and pendingIntent does no harm.

The platform announces the switch through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I register a receiver for it in resumeNFC and unregister it in pauseNFC, so it lives exactly as long as the class is meant to be listening. Polling isEnabled on a timer would need a handler and an interval to choose, and making every screen register its own receiver would repeat the same work outside the class that already owns the adapter. The receiver is registered without a handler, so it runs on the main thread, which is where enableForegroundDispatch has to be called.

The broadcast carries four states, but only two matter here. STATE_ON leads to applyNfcState(true) and STATE_OFF to applyNfcState(false), while the turning-on and turning-off states fall through the when untouched. A missing extra reads as -1 and is ignored as well. Reacting to the intermediate states would only make a hint flicker. Both resumeNFC and the receiver go through applyNfcState, so the dispatch request stands in one place.

For the hint I add an optional constructor parameter, onNfcEnabled, which takes a Boolean and defaults to null. It is called at resume with the current state and again for each completed change, so a screen opened with NFC off learns of it immediately instead of only after a toggle. I considered having resumeNFC return the state, but that covers only the first half and says nothing about later changes. NFCHelper builds the class as NFCUtil(it) and calls resumeNFC and pauseNFC with no arguments; all of that still compiles, and it gains the automatic start without any change of its own. JvmOverloads keeps the one-argument constructor for any Java caller.

A device with no adapter needs separate treatment. checkIsSupport ends in return false, and mNfcAdapter can be null, so passing its result straight to the callback would report "off" on hardware that has no switch to turn on, and a screen would ask the user for something impossible. resumeNFC therefore returns early when mNfcAdapter is null: no receiver and no callback. The early return changes nothing for dispatch there, since the safe call on a null adapter never reached enableForegroundDispatch anyway.

Registration has to balance. Registering twice would be redundant, since one unregister call removes every registration of that receiver, and unregistering a receiver that was never registered throws IllegalArgumentException. The isReceiverRegistered flag covers both a repeated resumeNFC and a pauseNFC with no resume before it. In resumeNFC I register before reading the state, so a switch flipped between the two steps still arrives as a broadcast. In pauseNFC I unregister before disabling dispatch, so a throw from disableForegroundDispatch cannot leave the receiver registered.

Take a phone with NFC off when the screen resumes. Under the present lines checkIsSupport gives false, the if is skipped, and a later switch to on changes nothing for this activity. Under the new lines the receiver is registered and onNfcEnabled gets false; when STATE_ON arrives, enableForegroundDispatch is called and onNfcEnabled gets true. With NFC on at resume, dispatch is requested straight away in both versions, and the new one also passes true to the callback if there is one.

A test should pin down that resuming with the adapter off makes no dispatch request, and that a STATE_ON broadcast afterwards makes one. It should check that STATE_TURNING_ON triggers neither dispatch nor callback, that a broadcast after pauseNFC has no effect, that two calls to resumeNFC followed by one pauseNFC leave no receiver registered, and that a null adapter gives no callback. The header comment also needs to mention the new behaviour, because it describes how the class is meant to be used.

@@ -2,20 +2,34 @@
  * Reads the ID of NFC tags delivered to the activity by foreground dispatch and returns it as
  * uppercase hex. Call resumeNFC and pauseNFC from resume and pause, and pass new intents to
  * onNewIntent, which returns an empty string when there is no adapter or no intent.
+ * Between resumeNFC and pauseNFC the system NFC switch is followed, so reading starts as soon as
+ * the user turns NFC on, and a screen can pass onNfcEnabled to be told whether it is on.
  */
 package com.taldarex.wuye.V2.normalInspection.util
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
 import android.util.Log
 
-class NFCUtil(private val activity: Activity) {
+/**
+ * onNfcEnabled is called on the main thread at every resumeNFC and whenever NFC is switched on or
+ * off before pauseNFC. It is never called on a device without an NFC adapter.
+ */
+class NFCUtil @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onNfcEnabled: ((Boolean) -> Unit)? = null
+) {
 
     private var mNfcAdapter: NfcAdapter? = null
+
+    private var isReceiverRegistered = false
 
     init {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity)
@@ -34,6 +48,19 @@
             },
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
+
+    /**
+     * The quick settings panel does not pause the activity, so a switch made there is only seen
+     * through this broadcast. The turning on and turning off states are ignored.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> applyNfcState(true)
+                NfcAdapter.STATE_OFF -> applyNfcState(false)
+            }
+        }
+    }
 
     fun onNewIntent(intent: Intent?): String {
         return if (intent == null) {
@@ -77,14 +104,34 @@
         return false
     }
 
-    fun resumeNFC() {
-        if (checkIsSupport()) {
+    private fun applyNfcState(enabled: Boolean) {
+        if (enabled) {
             mNfcAdapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
         }
+        onNfcEnabled?.invoke(enabled)
+    }
+
+    fun resumeNFC() {
+        if (mNfcAdapter == null) {
+            return
+        }
+        // Register before reading the state, so that a switch in between is not missed.
+        if (!isReceiverRegistered) {
+            activity.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            isReceiverRegistered = true
+        }
+        applyNfcState(checkIsSupport())
     }
 
 
     fun pauseNFC() {
+        if (isReceiverRegistered) {
+            activity.unregisterReceiver(adapterStateReceiver)
+            isReceiverRegistered = false
+        }
         mNfcAdapter?.disableForegroundDispatch(activity)
     }
 }
